The college picker goes blank without explanation. A teacher cannot tell whether colleges are still loading, nothing matches, or the server refused the query, and after a failed load the only way to try again is to change the search text. An empty list should say which of these it is and, after a failure, reload on a tap. Any failed or only partly readable reply to the latest search should count as a failure and leave no old rows behind. Earlier searches should no longer raise errors. A save the server turns down should say so too.

The screen has one list and two kinds of request behind it, the college query and the save. Both handle the good case and say very little otherwise. For the query, the only spoken outcome is the toast in onFailure, "加载失败，请检查网络". Everything that arrives in onSuccess is treated as fine, whether or not it produces rows.

The reply handler checks that the key still matches, clears list if isshuaxin is set, and only then parses. Rows are added only under code 1. Take a search for "math" answered with {"code":0} while three colleges are on screen: the three rows go, nothing is added, notifyDataSetChanged redraws an empty list, and the teacher sees white space. A reply of {"code":1,"data":[]} gives exactly the same white space, though it means something quite different. So does the time before the first reply arrives.

Two more cases are worse than blank. With {"code":1} and no data field, optJSONArray returns null and datas.length() throws a NullPointerException, which the catch for JSONException does not cover. With two items where the second lacks college_name, getString throws after the first has been added to list. If that is the very first load, the adapter has not been created, so list holds a row that the ListView never shows.

The cause is that parsing, changing list and drawing are interleaved, so there is no single point at which the code knows how the query ended. I want to parse first into a separate list, and only then decide. parseColleges returns the colleges for a readable reply with code 1, an empty list when there are none, and null for a refusal or bad JSON. The handler then has two branches, showColleges and showLoadFailed.

A missing data field under code 1 becomes the empty result. I infer that a server may leave the field out when nothing matches, and "nothing found" is the reading that fits a success code. A half-readable reply becomes a failure as a whole, so {"code":1,"data":[{"collegeId":"7","college_name":"数学学院"},{"collegeId":"8"}]} now gives the retry text instead of a list that quietly stops after one college. Showing part of a list without saying so seems the worse choice when somebody is looking for their own college.

For the message itself I considered more toasts. A toast disappears and offers nothing to tap, while the blank list stays, so the explanation has to stay too. A footer row in the ListView would stay, but it wraps the adapter and changes its count, which is a side effect I do not want near code that uses the row position as an index. A TextView placed over the content with addContentView needs no change to the layout resource and does not depend on which container holds the list.

showStatus sets the text, makes the view clickable only when a retry makes sense, and shows it only while list is empty. There are four texts: loading, no colleges at all for an empty key, no match for a typed one, and a failure that invites a tap. During a new search over existing rows the old rows stay up until the reply, as they do now, and no loading text is drawn across them. The tap calls loadData, which sends the current key, so a retry is the same query again.

A network failure needs a decision about old rows. Today onFailure shows its toast and leaves list alone, so rows for "math" remain under a search box that says "physics". A refused reply already empties the list. I make both end the same way: rows cleared, retry text shown, and the toast kept for the network case. Keeping the rows would be gentler, but they answer another question, and with rows present there would be no room for the retry text.

Once failures change the screen, it matters which request they belong to. onFailure has no staleness check at present, so an abandoned search can raise its toast over a newer one. Reusing the reqKey comparison is not enough. If the teacher types "math", then "mathe", then goes back to "math", the first and third requests share a key, and a late failure of the first would wipe the good rows of the third.

So I number the requests. loadData raises loadSeq and captures the value, and both callbacks return early if a later request has been sent. For "math" followed by "mathe" the result is the same as under the key comparison: the first reply is ignored. The difference shows in the "math", "mathe", "math" case, where only the third reply counts and the first, which today would be accepted, is dropped. That costs a little waiting, since the third reply is on its way anyway.

I keep isshuaxin as the switch for clearing before rows are added. On the first load it is false and list is empty, and a retry after a failed first load also starts from an empty list, because showLoadFailed clears it. Nothing can therefore double up. Each good reply still gets a fresh ProvinceAdapter over the same list object, so the position that updateSchool receives still indexes the rows on screen.

The save has the same silence in a smaller form. On code 1 it shows "学院设置成功" and finishes; for any other code, or a body that is not JSON, nothing happens and the tap looks ignored. I return after the successful finish and let every other path fall through to one failure toast. The screen stays open, so another tap can follow. The request itself is untouched, and so is the toast for a failed connection.

GerenActivity opens this screen with a plain Intent, and ProfileTest reaches it the same way, so neither depends on anything that moves here. The first load still starts inside onCreate, without a delay. The status view has to exist before that call, because loadData now writes to it straight away, so I create it just before the first load.

Tests should pin the outcomes by reply. An empty data array under a typed key shows the no-match text, and under an empty key the no-college text. A reply with code 0, broken JSON, a half-readable list and a network failure each leave no rows and the retry text, and a tap on it sends the same key again. A failure of an earlier request after a later success must leave the rows and raise no toast. For the save, code 0 must show the failure toast and keep the screen open, while code 1 must still close it.

@@ -2,20 +2,25 @@
  * Lets the teacher search the colleges of the school stored in preferences and save one as their
  * own college on the server. The search flow matches the plain college picker: each SearchView
  * callback updates key, sets isshuaxin and calls loadData. loadData's reply fills the shared list
- * only if it still matches key. A tap goes to updateSchool, which reads the tapped entry's id from
- * that same list and POSTs it with the teacher id and a hash. On code 1 it shows a toast and
- * closes the screen. loadData2 is a GET form of the same college query.
+ * only if no later request has been sent. While the list has no rows, tv_status says whether the
+ * colleges are loading, none were found or the load failed; after a failure a tap on it loads
+ * again. A tap on a row goes to updateSchool, which reads the tapped entry's id from that same list
+ * and POSTs it with the teacher id and a hash. On code 1 it shows a toast and closes the screen;
+ * any other reply shows a failure toast. loadData2 is a GET form of the same college query.
  */
 package com.example.xiaoyuantea.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,6 +64,18 @@
      */
     private ProvinceAdapter adapter;
     ImageView img_banji_back;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_COLLEGE = "暂无学院";
+    private static final String STATUS_NO_MATCH = "没有找到相关学院";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * 列表状态提示, visible only while list has no rows.
+     */
+    private TextView tv_status;
     private String region_name;
 
     private String schoolId;
@@ -70,6 +87,11 @@
     boolean isshuaxin = false;
 
     private List<Province> list = new ArrayList<Province>();
+    /**
+     * Number of the latest college request. A reply or failure that carries a lower number belongs
+     * to an outdated search.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         searchView.setSearchViewListener(this);
         lv_college = (ListView) findViewById(R.id.lv_college);
         img_banji_back = (ImageView) findViewById(R.id.img_banji_back);
+        // loadData writes to the status view at once, so it has to exist before the first load.
+        createStatusView();
         // The initial load runs with isshuaxin false, so its reply appends to the still-empty
         // list.
         loadData();
@@ -123,7 +147,101 @@
     }
 
     /**
-     * Current search term; loadData sends it, and each reply is compared with it.
+     * 创建列表状态提示
+     */
+    private void createStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Repeats the query for the current key. showStatus makes the view clickable only after a
+        // failed load.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Laid over the content, so the layout that holds the list does not matter.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 更新列表状态提示
+     *
+     * @param text  提示文字, seen only while list is empty
+     * @param retry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示查询到的学院
+     */
+    private void showColleges(List<Province> found) {
+        if (isshuaxin) {
+            list.clear();
+        }
+        list.addAll(found);
+        // Each accepted reply sets a fresh adapter over the same list object.
+        adapter = new ProvinceAdapter(this, list);
+        lv_college.setAdapter(adapter);
+        showStatus(TextUtils.isEmpty(key) ? STATUS_NO_COLLEGE : STATUS_NO_MATCH, false);
+    }
+
+    /**
+     * 加载失败. Rows still on screen answer an earlier search, so they go as well.
+     */
+    private void showLoadFailed() {
+        list.clear();
+        // Before any adapter exists there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * 解析学院列表
+     *
+     * @return the colleges, empty when the server has none for the query, or null when the code is
+     * not 1 or any part of the reply cannot be read
+     */
+    private List<Province> parseColleges(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if (1 != code) {
+                return null;
+            }
+            List<Province> found = new ArrayList<Province>();
+            JSONArray datas = jsonObject.optJSONArray("data");
+            // Code 1 without a data array counts as nothing found.
+            if (datas == null) {
+                return found;
+            }
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject object = datas.getJSONObject(i);
+                String collegeId = object.getString("collegeId");
+                college_name = object.getString("college_name");
+                found.add(new Province(collegeId, college_name));
+            }
+            return found;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Current search term; loadData sends it.
      */
     String key = "";
 
@@ -136,62 +254,38 @@
         // Console echo of the request as a query string; the actual request sends these values as
         // POST body fields.
         System.out.println("url=" + url + "?schoolId=" + schoolId + "&key=" + key);
-        // Key captured for this request. A reply whose reqKey no longer equals key belongs to an
-        // outdated search and is dropped before it touches list. TextUtils.equals also treats two
-        // nulls as equal. Example: "math" is sent, then the user types "mathe" before the reply
-        // arrives. "math" and "mathe" differ, so the reply is ignored.
-        final String reqKey = key;
+        // Number captured for this request. Once a later request has been sent, the outcome of this
+        // one is dropped before it touches list. Example: "math" is sent, then the user types
+        // "mathe" before the reply arrives, so the reply for "math" is ignored.
+        final int seq = ++loadSeq;
+        showStatus(STATUS_LOADING, false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         System.out.println(arg0.getMessage());
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         CollegeListSetActivity.this.showCustomToastTrueFalse("加载失败，请检查网络", false);
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         System.out.println("arg0.result=" + arg0.result);
-                        if (!TextUtils.equals(reqKey, key)) {
+                        if (seq != loadSeq) {
                             return;
                         }
-                        // Clearing happens before parsing, so when isshuaxin is set, a reply with
-                        // a code other than 1 or with bad JSON leaves the list empty.
-                        if (isshuaxin) {
-                            list.clear();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            int code = jsonObject.optInt("code");
-                            // Only code 1 adds rows. Each data item must carry collegeId and
-                            // college_name, or getString throws and the remaining items are
-                            // skipped.
-                            if (1 == code) {
-                                JSONArray datas = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject object = datas.getJSONObject(i);
-                                    String collegeId = object.getString("collegeId");
-                                    college_name = object.getString("college_name");
-                                    Province province = new Province(collegeId, college_name);
-                                    list.add(province);
-                                }
-                                // Each accepted reply sets a fresh adapter over the same list
-                                // object.
-                                adapter = new ProvinceAdapter(CollegeListSetActivity.this, list);
-                                lv_college.setAdapter(adapter);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            System.out.println(e.getMessage());
-                        }
-                        // Runs even when code was not 1 or parsing failed, so a list cleared above
-                        // is redrawn empty through the last adapter. Before any adapter exists,
-                        // this step is skipped.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // The reply is read in full before list changes, so it either replaces the
+                        // rows or counts as a failed load.
+                        List<Province> found = parseColleges(arg0.result);
+                        if (found == null) {
+                            showLoadFailed();
+                        } else {
+                            showColleges(found);
                         }
                     }
 
@@ -282,16 +376,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(arg0.result);
                             int code = jsonObject.optInt("code");
-                            // Only code 1 closes the screen. For any other code no message is
-                            // shown, and the list stays open for another tap.
+                            // Only code 1 closes the screen.
                             if (code == 1) {
                                 CollegeListSetActivity.this.showCustomToastTrueFalse("学院设置成功",
                                         true);
                                 CollegeListSetActivity.this.finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other code or an unreadable reply ends here, and the list stays open
+                        // for another tap.
+                        CollegeListSetActivity.this.showCustomToastTrueFalse("学院设置失败，请重试", false);
                     }
                 });
     }
